When a product row has no best price or no earning rate, the row leaves that spot blank. In a list where every other row shows figures, a blank looks like a layout glitch, not "no data". Screens that use this row should be able to choose a short placeholder such as "--" for a missing price or rate. The default must stay blank so existing lists look exactly as they do today. The login and authorization hints for the price must not change, and a missing rate must follow the same rule as a missing price.

At present the row binder treats the two figures differently. For a logged-in, authorized user the price view gets `response.getBestPrice()` directly. If that value is null or empty, Android's `setText` shows nothing. The earning rate gets an explicit check: if `TextUtils.isEmpty(response.getBestEarningRate())` the view is set to `""`, otherwise to the rate. Either way a missing value becomes a blank gap, and no caller can change that. The header comment of the class also says only the price is gated and the rate is shown to everyone, so the two views already follow different rules.

The need is a small presentation option on the item: one piece of text that stands in for a missing figure. Its default is the empty string, so with nothing configured the output matches today's output character for character. I keep it on the item rather than the adapter because the adapter creates the item with `new NormalProductItem(this, context)`. Whoever owns the adapter can reach the item and set the option once, and the constructor signature stays the same.

I want one placeholder for both price and rate, not two. They sit side by side in the same row and mean the same thing when absent. Two settings would only let them drift apart. Only the authorized branch of the price uses the placeholder. The `else` branch that shows 认证可见 or 登录可见 stays exactly as it is. Those texts are not "missing data"; they are hints, and a placeholder must never hide them.

The code already has one spot that chooses between a value and an empty string, in the rate branch. I turn that choice into a small private helper that takes a `CharSequence` and returns either the value or the configured text. Both the price and the rate go through it. The helper takes and returns `CharSequence` rather than `String` so it fits `TextUtils.isEmpty` and `TextView.setText` without depending on the exact return type of the response getters. I could have copied the if/else into the price branch, but then the two checks could drift apart. That kind of drift is what made the views behave differently in the first place.

The option itself is a private field, `missingValueText`, initialised to `""`. A public setter and getter go next to `setExpanded`. The setter turns null into the empty string, so the helper never hands null back and never has to check for it. The field is read each time `bindView` binds a missing figure. A new value therefore applies to rows bound afterwards. Rows already on screen keep their old text until the adapter rebinds them, and I say so in the setter's comment rather than forcing a refresh from inside the item.

Example one: a logged-in, authorized user and a row whose best earning rate is `""`. Today the rate check fails, the view gets `""`, and the cell is blank. With the new code and the default, the helper returns `missingValueText`, which is `""`, so the cell is blank as before. With the placeholder set to "--", the same row shows "--". If that row's best price is null, today `setText(null)` leaves the price blank. Afterwards it is blank by default or shows "--" when configured.

Example two: a logged-out user on a row with price "5.20" and rate "6.5%". The price branch still takes the `else` path and shows 登录可见 whatever the placeholder is. The rate "6.5%" is not empty, so the helper returns it unchanged. The only row that looks different is one with a missing figure and a non-empty placeholder.

Some comments have to change with the code. The comment above the price branch should say that an authorized user with no price sees the missing-value text. The comment "An empty rate clears the text." becomes false once a placeholder exists, so it should say the empty rate shows the missing-value text, which is empty unless set. The class header gets one more sentence so the summary still covers what `bindView` does with missing figures.

Nothing else moves. The tag slots, the type label, the level badge, the progress animation and the hot-sale icon width check are untouched. `setExpanded`, `isExpanded` and `updateTypeLabel` keep their current behaviour. The new setter and getter are additions, so the adapter's construction line still compiles and gets the same object. No stored format or server field is involved; the placeholder lives only in memory for as long as the item exists.

A test should pin down four things. With no configuration, an empty or null price and an empty rate still give blank text. With "--" configured, both missing figures show "--" while present figures show their own values. Logged-out and unauthorized users still see 登录可见 and 认证可见 regardless of the placeholder. Finally, passing null to the setter brings back the blank default, and the getter returns `""` in that case.

@@ -4,7 +4,8 @@
  * fills it from the adapter's item at the given position. Only the price is gated by login and
  * authorization; the earning rate is shown to everyone. updateTypeLabel works on the holder from
  * the last bindView call. setExpanded writes showAllProgress, which controls which rows animate
- * their progress bar.
+ * their progress bar. A missing best price or earning rate shows the missing-value text, which
+ * is empty unless set, so by default such a cell stays blank.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.item;
 
@@ -39,6 +40,11 @@
      * field.
      */
     private boolean progressEnabled = true;
+    /**
+     * Text shown in place of a missing best price or earning rate. Empty by default, so a missing
+     * value leaves the text view blank. Never null.
+     */
+    private String missingValueText = "";
 
     public NormalProductItem(ProductListAdapter listAdapter, Context context) {
         super(listAdapter, context);
@@ -96,19 +102,16 @@
                 h.typeLabel.setVisibility(View.GONE);
             }
             ProductTypeBinder.bindText(response.getProductTypeId(), h.typeLabel);
-            // Logged-in, authorized users see the best price. A logged-out user sees 登录可见, and a
-            // logged-in but unauthorized user sees 认证可见.
+            // Logged-in, authorized users see the best price, or the missing-value text when there
+            // is none. A logged-out user sees 登录可见, and a logged-in but unauthorized user sees
+            // 认证可见, whatever the missing-value text is.
             if(UserPrefs.isLoggedIn(context)&&UserPrefs.isAuthorized(context)){
-                h.productcomissionMoneyTextView.setText(response.getBestPrice());
+                h.productcomissionMoneyTextView.setText(textOrMissing(response.getBestPrice()));
             }else{
                 h.productcomissionMoneyTextView.setText(UserPrefs.isLoggedIn(context) ? "认证可见" : "登录可见");
             }
-            // An empty rate clears the text.
-            if (!TextUtils.isEmpty(response.getBestEarningRate())) {
-                h.productScaleTextView.setText(response.getBestEarningRate());
-            } else {
-                h.productScaleTextView.setText("");
-            }
+            // An empty rate shows the missing-value text, which is empty unless set.
+            h.productScaleTextView.setText(textOrMissing(response.getBestEarningRate()));
             // The image and background are cleared first so levels outside 1 to 9 show nothing.
             h.levelImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             h.levelImageView.setBackgroundResource(0);
@@ -195,6 +198,22 @@
     }
 
     /**
+     * Sets the text shown when a row has no best price or earning rate, for example "--". Null is
+     * treated as empty, which restores the blank default. Rows bound afterwards use the new text;
+     * rows already on screen keep theirs until the adapter rebinds them.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text shown for a missing best price or earning rate, never null.
+     */
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
      * This returns progressEnabled rather than the showAllProgress flag that setExpanded writes,
      * so with the fields as set here it reports true.
      */
@@ -203,4 +222,11 @@
         return progressEnabled;
     }
 
+    /**
+     * Returns the value, or the missing-value text when the value is null or empty.
+     */
+    private CharSequence textOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? missingValueText : value;
+    }
+
 }
